Clean up the repetition in the classified date helpers. The timestamp pattern and the dd-MM-yyyy pattern are each written out twice, and the same block that handles an exception appears in full in formatTodayDate, getPeriodSince and getClassifiedDate. Anyone who adjusts a pattern or the failure handling has to find every copy, and a missed one makes the functions disagree silently. Each pattern and the failure handling should be stated once. This is purely a tidy-up: signatures, returned values, the null result on failure and the logged text must all stay as they are, and the comments must still be accurate.

Three functions here do a small piece of date work and wrap it in the same shell. formatTodayDate formats the current time, getPeriodSince parses a timestamp and measures the distance to today, and getClassifiedDate parses appliedOn and prints it as a day. Each one ends in the same catch block, which prints the stack trace, passes Unit.toString() to DebugLogger.logException and yields null. The explanatory comment about Unit is copied along with it.

The patterns are repeated as well. The timestamp pattern appears in getPeriodSince and again in getClassifiedDate, where a comment has to tell the reader that the two are the same. The dd-MM-yyyy pattern appears in formatTodayDate and in getClassifiedDate. Nothing ties the copies together. If someone changed the day pattern in only one of them, today's date and a classified's date would come out in different shapes, and any code that compares the two strings would stop finding matches without an error.

I want one definition for each of these three things: a private dayFormat, a private timestampFormat, and a private nullOnException that runs a block and holds the only catch. The public functions then contain just their own work. Since all three helpers are private to the file, nothing outside can start to depend on them, and the public names and signatures do not move.

For the formats I choose functions that build a new SimpleDateFormat on each call, not shared top-level values. SimpleDateFormat is mutable and not safe for use from several threads, and a shared instance would also freeze the locale at the moment it is first created. Today every call reads Locale.getDefault() afresh, so a change of device language takes effect on the next call. Building the formatter per call keeps that.

A single helper that takes the raw string and returns a parsed date would shorten the code a little more. It would have to declare a parameter type for both date, which is a String, and classified.appliedOn, whose declared nullability I would still have to check. Sharing only the formatter avoids the question: each caller keeps its own call to DateFormatter.toMillisFraction, with exactly the argument it passes now. The order of work also stays the same, because the formatter is still constructed before the string is converted.

nullOnException is inline, so the lambda adds no object and classified is still smart-cast to non-null inside it. The null check on classified stays in front of the call, so a null classified still returns null without reaching the catch and without logging. The formatter must be created inside the block, as it is created inside the try now, so that a failure there is also caught. The type parameter is bounded by Any and the block may return a nullable value, which fits getClassifiedDate, where the safe call on getDate can itself give null.

Take an appliedOn that toMillisFraction turns into 2024-03-05T10:15:30.000123+0530, on a device set to UTC with an English locale. The present lines parse it to 04:45:30.123 UTC on 5 March and return 05-03-2024. The new lines use the same pattern and locale and return 05-03-2024 too. If the converted string is instead the word yesterday, parse throws a ParseException. Both forms then print the stack trace, log the text kotlin.Unit and return null.

That logged text says nothing about the actual exception, and it would be tempting to send the message instead. I leave it alone, because it changes what reaches the log and this work is meant to be invisible from outside. With one catch left, improving it later becomes a change in one place. The comment that explains the odd value moves into the helper with the code it describes. The header comment also needs care: it says that each function catches exceptions itself, which is no longer how it works, so it should point to nullOnException and still warn callers about null.

Tests should pin the outward behaviour. With the default time zone and locale fixed, getClassifiedDate should return the expected day string for a known timestamp, and getPeriodSince should return a zero period for a timestamp from today. An unparseable string should give null from both functions. A null classified should give null from formatTodayDate and getClassifiedDate. A non-null classified passed to formatTodayDate should give the current day in the same shape that getClassifiedDate produces, since that agreement is what the shared day format protects.

@@ -1,8 +1,8 @@
 /*
  * Converts and compares the date strings of a Classified using SimpleDateFormat with the default
  * locale. Timestamps are parsed with one fixed pattern, and day-only values use the dd-MM-yyyy
- * pattern. Each function catches any exception, logs it and returns null, so callers must handle
- * null. isPostedToday builds on getPeriodSince.
+ * pattern. Parsing and formatting run inside nullOnException, which logs a failure and returns null,
+ * so callers must handle null. isPostedToday builds on getPeriodSince.
  */
 package app.premium
 
@@ -18,13 +18,19 @@
 
 import lokal.libraries.common.api.datamodels.classifieds.Classified
 
+// Both formats are built on every call: SimpleDateFormat is not thread-safe, and the default locale
+// can change while the app runs.
+private fun dayFormat() = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+
+// Expects a string that has gone through DateFormatter.toMillisFraction.
+private fun timestampFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.getDefault())
+
 /**
- * Get Formatted Todays date
- * @return [String] for todays date, null when [classified] is null
+ * Runs [block] and logs any exception it throws
+ * @return the result of [block], null when it throws
  */
-fun formatTodayDate(classified: Classified?): String? = if (classified == null) null else try {
-    // The classified is checked only for null; its fields are not used.
-    SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Calendar.getInstance().time)
+private inline fun <T : Any> nullOnException(block: () -> T?): T? = try {
+    block()
 } catch (e: Exception) {
     e.printStackTrace()
     // printStackTrace() returns Unit, so its text is what gets logged
@@ -33,12 +39,21 @@
 }
 
 /**
+ * Get Formatted Todays date
+ * @return [String] for todays date, null when [classified] is null
+ */
+fun formatTodayDate(classified: Classified?): String? = if (classified == null) null else nullOnException {
+    // The classified is checked only for null; its fields are not used.
+    dayFormat().format(Calendar.getInstance().time)
+}
+
+/**
  * gets [Period] since [date]
  * @param [date] the String date for [Classified]
  * @return [Period] since input date
  */
-fun getPeriodSince(date: String): Period? = try {
-    val givenDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.getDefault()).parse(DateFormatter.toMillisFraction(date))
+fun getPeriodSince(date: String): Period? = nullOnException {
+    val givenDate = timestampFormat().parse(DateFormatter.toMillisFraction(date))
 
     // If parse returns null, the calendar keeps the current time, so the period comes out as zero.
     val calendar = GregorianCalendar().apply { givenDate?.let { time = it } }
@@ -46,11 +61,6 @@
     // as 1.
     val localDate = LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
     Period.between(localDate, LocalDate.now())
-} catch (e: Exception) {
-    e.printStackTrace()
-    // printStackTrace() returns Unit, so its text is what gets logged
-    DebugLogger.logException(Unit.toString())
-    null
 }
 
 /**
@@ -70,15 +80,9 @@
  * @param classified Classified
  * @return formatted date of the classified, null when [classified] is null
  */
-fun getClassifiedDate(classified: Classified?): String? = if (classified == null) null else try {
+fun getClassifiedDate(classified: Classified?): String? = if (classified == null) null else nullOnException {
     // appliedOn is parsed with the same timestamp pattern as getPeriodSince and then printed again
     // as dd-MM-yyyy.
-    val getDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.getDefault()).parse(DateFormatter.toMillisFraction(classified.appliedOn))
-    val formatter = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-    getDate?.let { formatter.format(it) }
-} catch (e: Exception) {
-    e.printStackTrace()
-    // printStackTrace() returns Unit, so its text is what gets logged
-    DebugLogger.logException(Unit.toString())
-    null
+    val getDate = timestampFormat().parse(DateFormatter.toMillisFraction(classified.appliedOn))
+    getDate?.let { dayFormat().format(it) }
 }
